The coordinator can leave a stale email on the analytics user. Sudo and email-account changes that arrive close together run overlapping updates, so an older read can be pushed last. A change that arrives while start is still pushing the first email is missed, and if that first push fails, the coordinator never hears about later changes.

Once things settle, the mirrored email should match the latest Sudo data, and a burst of changes should not cost one fetch each. A failed first push should still reach the caller of start, but later changes must be followed. It is fine for start to wait for an update already running.

The coordinator's whole job is to keep one value, the mirrored email, in step with the Sudo data. Today both accountsChanged and onSudoChanged launch their own coroutine on dispatchers.database, and each coroutine calls updateEmail, which begins with the suspending call sudoRepository.fetchAll(). Nothing orders these coroutines relative to each other. Two updates can therefore overlap, and the one that read the data first may well be the one that pushes last.

Take a primary Sudo whose email goes from A to B and then quickly to C. The first callback launches an update that fetches B, and the second launches one that fetches C. If the second finishes first, the pushes happen in the order C, B, and the analytics user keeps B until some unrelated change triggers another update. If the updates run one at a time, the first fetches and pushes completely before the second fetches, so the order is B, C, or just C if both changes land before the first fetch. The final value is C either way.

start has a related gap. It removes the listeners, stores the repository, awaits updateEmail, and only then adds the listeners again. If the email changes from A to B after that fetch has read A but before the listeners are added, no callback arrives and A stays. Failure is worse: if updateEmail throws, the two lines that subscribe never run, so the coordinator stays deaf until somebody calls start again. Subscribing before the first push solves both problems. The short window between removing and adding the listeners is harmless, because the fetch comes after it and reads whatever changed in between.

Subscribing first makes overlap more likely, though, because a callback can now launch an update while the one in start is still fetching. The push in start must therefore follow the same ordering as the launched ones. A Mutex from kotlinx.coroutines fits here: it suspends instead of blocking a thread, and withLock releases it when the body throws, so a failed fetch cannot block later updates. The lock has to cover both the fetch and the push. Guarding only the push would still let an old read go out last. I keep the lock outside updateEmail and state in its KDoc that the caller must hold it, since a kotlinx Mutex is not reentrant.

A mutex alone would give the right final value, but it would queue one fetch per callback. Suppose five callbacks arrive while an update is running: today that means five more fetches, and with only a mutex it would be five fetches in a row. An update that is still waiting for the lock has read nothing yet, so it will cover every change that arrives before it starts. An AtomicBoolean records that such an update exists, and further callbacks return early. Those five callbacks then lead to a single fetch after the running one.

The point at which that flag is cleared matters. It is cleared inside the lock and before the fetch. If it were cleared after the fetch, a change that arrived mid-fetch would see the flag set and be dropped, although the running update may already have read the old data. With the early clear, such a change queues one more update. This assumes that the repository and the email accounts update their data before they notify listeners, which is probably so, and the present code depends on the same thing. The flag cannot get stuck through cancellation either, because coroutineContext holds only the dispatcher and the exception handler, with no Job that could cancel a waiting coroutine.

I considered cancelling the running update whenever a new change arrives. That would need a Job to track, and a steady stream of changes could keep any update from ever finishing. A conflated channel with a consumer coroutine would also work, but that consumer would need a lifetime, and this class has no stop function. A mutex and a flag need neither.

The signature of start stays the same, so the analytics repository, which holds the coordinator lazily, and the account import/export listener are unaffected at compile time. An exception from the first push still propagates out of start, because that call is not launched. Two things differ for callers: the listeners are registered by the time such an exception surfaces, and start may suspend until a running update has finished. Calling start twice still registers the object once, since the removal stays first. The KDoc on the class and on start describes the old order, so it has to change too.

Tests should use a fake repository whose fetchAll can be held open. One test fires two changes with different emails and checks that the later email is pushed last. Another changes the data during the fetch in start and expects the new email to arrive. A third makes the first fetch throw, expects start to throw, and then checks that the next change is pushed. The last fires several callbacks during a held fetch and counts exactly one further fetch.

@@ -2,10 +2,13 @@
 
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoChangeListener.SudoChange
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoRecord
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AuthorizedEmailAccountProvider
 import unnamed.AuthorizedSudoRepository
 import unnamed.DispatcherProvider
@@ -16,9 +19,13 @@
  * Mirrors the email of the primary Sudo (falling back to any Sudo that has an
  * email) into the current Braze user.
  *
- * Dormant until [start] is called with a repository. [start] drops any prior
- * subscriptions, pushes the current email and then subscribes to Sudo and
- * email-account changes, each of which pushes the email again.
+ * Dormant until [start] is called with a repository. [start] renews the
+ * subscriptions to Sudo and email-account changes and then pushes the current
+ * email. Every later change leads to another push.
+ *
+ * Updates run one at a time, so the last push always comes from the latest
+ * fetch. Changes that arrive while an update is still waiting for its turn
+ * share that update.
  */
 class AnalyticsEmailCoordinator(
     private val sudoRepository: AuthorizedSudoRepository,
@@ -35,21 +42,31 @@
 
     private var repository: AnalyticsRepository? = null
 
+    /** Held for the fetch and the push together, so an older fetch can never be pushed last. */
+    private val updateMutex = Mutex()
+
+    /** True while a launched update is queued that has not begun to fetch. */
+    private val updateWaiting = AtomicBoolean(false)
+
     /**
-     * Unsubscribes from prior Sudo / email-account change events, pushes the
-     * current email once, then subscribes again.
+     * Renews the subscriptions to Sudo / email-account change events, then
+     * pushes the current email once, after any update that is already running.
+     *
+     * An exception from that push reaches the caller, but the subscriptions
+     * stay in place, so the next change tries again.
      */
     suspend fun start(repository: BrazeAnalyticsRepository) {
         // Removing first keeps repeated start calls from registering this object twice.
         accountProvider.get().listeners.remove(this)
         sudoRepository.removeListener(this)
         this.repository = repository
-        // Push the current email before subscribing to changes.
-        updateEmail()
+        // Subscribe before fetching, so a change during the first push is not missed.
         accountProvider.get().listeners.add(this)
         sudoRepository.addListener(this)
+        updateMutex.withLock { updateEmail() }
     }
 
+    /** Fetches the Sudos and pushes the selected email. The caller must hold [updateMutex]. */
     private suspend fun updateEmail() {
         val sudos = sudoRepository.fetchAll()
 
@@ -74,11 +91,24 @@
     }
 
     override fun accountsChanged(accounts: List<*>) {
-        // Listener callbacks are not suspending, so each change launches a separate update.
-        launch(dispatchers.database) { updateEmail() }
+        requestUpdate()
     }
 
     override fun onSudoChanged(sudoId: String, change: SudoChange) {
-        launch(dispatchers.database) { updateEmail() }
+        requestUpdate()
+    }
+
+    /** Queues an update unless one is already waiting to run. */
+    private fun requestUpdate() {
+        // A waiting update has not fetched yet, so it will pick up this change as well.
+        if (!updateWaiting.compareAndSet(false, true)) return
+        // Listener callbacks are not suspending, so the update runs in a launched coroutine.
+        launch(dispatchers.database) {
+            updateMutex.withLock {
+                // Cleared before the fetch, so a change during the fetch queues another update.
+                updateWaiting.set(false)
+                updateEmail()
+            }
+        }
     }
 }
